A login tag reads an enabled attribute from XML, but the value is only stored. A tag declared as disabled looks like an enabled one, and its action still responds to taps. The standard setEnabled call on the view does not reach the action either, and it can disagree with the enabled property.

Disabling a tag, from XML or from code, should dim its action and stop taps from running the click listener. Enabling it again should restore both. The property and the standard view state should always agree. The data text keeps its appearance, and tags that are never disabled behave as today.

The enabled property of LoginTagView is a plain nullable Boolean with no custom setter. readStyleAttributes fills it from LoginTagView_enabled with a default of true, and nothing else happens at that point. The value therefore sits in a field, and neither the action view nor the container learns about it. An attribute called enabled promises more than that, because a developer who writes false in a layout expects an action that cannot be used.

There is a second gap beside the first one. The class extends LinearLayout, so it also inherits setEnabled with a primitive boolean and isEnabled from View. The Kotlin property generates accessors that use the boxed Boolean, so the two pairs coexist without sharing any state. ChallengeViewActivity and LoginViewComponents are Java classes that each hold a LoginTagView field. If such Java code calls setEnabled(false), overload resolution picks the primitive version from View, which changes only the container's own flag. A view group does not pass that flag on to its children, so the action remains usable.

Two examples show the present behaviour. With the attribute set to false, enabled is false after construction, while isEnabled on the tag is still true and the action view is untouched, so a tap runs the listener. With setEnabled(false) called from Java on a default tag, isEnabled becomes false, but enabled still returns true and the action again accepts the tap. The two sources of state contradict each other in both cases.

I want one place where the state takes effect, and the property setter is the natural one, because readStyleAttributes already assigns through this property. The setter stores the value and calls applyEnabledState, which updates the container through super.setEnabled and then the action view. I also override setEnabled(Boolean) so that it assigns the property. Both entry points then follow the same path. The call to super inside applyEnabledState matters, because calling the override from there would recurse without end.

I keep the property type as Boolean?, although null has little meaning once construction is over. Narrowing the type would change the generated accessor signatures, and callers elsewhere may rely on them. A null assignment is legal today, so it has to do something sensible. I treat it as enabled, which matches the default of true for an absent attribute. The getter still returns null in that case, exactly as it does now.

To block taps, I disable the action view itself rather than wrapping or removing the listener. A disabled clickable view in Android consumes the touch but does not run its click listener, and the listener stays attached. This also makes the order of calls irrelevant. setOnLoginTagViewClickListener can run before or after the tag is disabled, because setOnClickListener makes a view clickable but does not enable it. Clearing the listener instead would force me to remember it and to handle a new one that arrives while the tag is disabled.

For the look, the obvious alternative is a second text colour for the disabled state. setTagActionText applies LoginTagColors.actionText on every call, so a colour chosen elsewhere would be overwritten by the next text change unless that method also knew about the state. I would probably need a new colour resource as well. An alpha on the action view avoids both problems, because setTextColor does not touch the view's alpha, and setTagActionText can keep its statements as they are.

The alpha must not damage what the layout sets up. Writing a fixed 1 when the tag is enabled would be wrong if the inflated action view has an alpha of its own. I therefore keep the view's initial alpha in enabledActionAlpha, restore that value when the tag is enabled, and multiply it by 0.4 when the tag is disabled. An action with alpha 1 goes to 0.4 and back to 1, and repeated disabling does not darken it further, because the product always starts from the kept value.

Initialization order needs care now that the setter has side effects. The null initializer writes the field directly and does not call the setter, so nothing reaches the views at that moment. In init, the action view is found first, then its alpha is kept, and only then does readStyleAttributes run. The override would fail if a superclass constructor called setEnabled before the action view exists, but the constructors of LinearLayout and its parents do not do that as far as I know.

In readStyleAttributes I read the attribute into a local value, recycle the typed array, and assign the property last. Assigning it before the recycle would work too, but the assignment now updates views, and I prefer to release the typed array before that happens. The comment about recycling remains true, since the array is not read again afterward.

With these changes the two examples turn out differently. An attribute of false gives enabled false, isEnabled false on both the tag and the action view, and a dimmed action whose listener does not run on a tap. A Java call to setEnabled(false) ends in the same state, and setEnabled(true) restores the original alpha and the tap. A tag without the attribute takes the true branch, which writes back the alpha the view already has. The data view is left out on purpose, because its text is still useful when the action is unavailable.

Tests should inflate the tag with the attribute absent, true and false, and compare enabled, isEnabled and the action view's state each time. They should also switch the state through both entry points, including null through the property, and check that the two always agree about usability. Further cases should set the action text and the listener while the tag is disabled, confirm that the dimming remains and that a dispatched touch does not run the listener, and then confirm that the same listener runs after the tag is enabled again. The touch has to be a real one, because performClick calls the listener directly regardless of the enabled flag.

@@ -3,6 +3,8 @@
  * action text. The constructor inflates the layout, finds both text views by id, and then reads
  * the enabled attribute from XML, in that order. Callers set the data text through tagDataText.
  * The action's text, description, color and click listener are set through the two setters.
+ * The enabled state, from XML or from code, decides whether the action reacts to taps and whether
+ * it is dimmed.
  */
 package com.quanerex.android.login_components
 
@@ -21,6 +23,9 @@
 
 /**
  * Component to throw tag actions.
+ *
+ * A tag can be disabled from XML or from code. Its action is then dimmed and ignores taps, while
+ * the data text keeps its appearance.
  */
 class LoginTagView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -36,10 +41,20 @@
     val tagDataView: SelteTec
 
     /**
-     * Set from the enabled style attribute, true when the attribute is absent; null only before
-     * init runs.
+     * Whether the action can be used. Set from the enabled style attribute, true when the
+     * attribute is absent. Every assignment is passed on to this view and to the action view;
+     * null counts as enabled.
      */
     var enabled: Boolean? = null
+        set(value) {
+            field = value
+            applyEnabledState(value ?: true)
+        }
+
+    /**
+     * Alpha the action view has after inflation, restored whenever the tag is enabled.
+     */
+    private val enabledActionAlpha: Float
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,8 +65,11 @@
         this.tagActionView = this.rootView.findViewById<SelteTec>(LoginTagViewIds.tagAction)
         this.tagDataView = this.rootView.findViewById<SelteTec>(LoginTagViewIds.tagData)
 
-        // Runs after the views are found; defStyle 0 means no theme default style attribute is
-        // used.
+        // Taken before the enabled state is applied, because a disabled tag lowers this alpha.
+        this.enabledActionAlpha = this.tagActionView.alpha
+
+        // Runs after the views are found and the alpha is kept, because it also applies the
+        // enabled state; defStyle 0 means no theme default style attribute is used.
         readStyleAttributes(attrs, 0)
     }
 
@@ -66,6 +84,34 @@
             this.tagDataView.text = data
         }
 
+    /**
+     * Routes the standard View call through the enabled property, so that both always agree.
+     *
+     * @param enabled true if the action can be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    /**
+     * Apply the enabled state to this view and to the action view. The data view is left alone,
+     * since its text is still useful on a disabled tag.
+     *
+     * @param enabled true if the action can be used.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        // Must be the super call, because the override above leads back here.
+        super.setEnabled(enabled)
+
+        // A disabled action view keeps its click listener but does not run it for taps.
+        this.tagActionView.isEnabled = enabled
+        this.tagActionView.alpha = if (enabled) {
+            this.enabledActionAlpha
+        } else {
+            this.enabledActionAlpha * DISABLED_ACTION_ALPHA
+        }
+    }
+
     private fun readStyleAttributes(attrs: AttributeSet, defStyle: Int) {
         // The trailing 0 means no default style resource, so only XML attributes and the theme
         // supply values.
@@ -76,11 +122,14 @@
             0
         )
 
-        this.enabled = tagViewAttrs.getBoolean(LoginTagViewStyleable.LoginTagView_enabled, true)
+        val enabledAttr = tagViewAttrs.getBoolean(LoginTagViewStyleable.LoginTagView_enabled, true)
 
         // The typed array must be recycled after reading, and no value can be read from it
         // afterward.
         tagViewAttrs.recycle()
+
+        // Assigned last, because the setter also updates the views.
+        this.enabled = enabledAttr
     }
 
     /**
@@ -93,15 +142,22 @@
         // Lowercased with the US locale, so the description does not vary with device language.
         this.tagActionView.contentDescription = text.lowercase(Locale.US)
         // The action color is applied again on every call, so it overrides any color set earlier.
+        // A disabled tag stays dimmed, because the dimming is an alpha on the view.
         this.tagActionView.setTextColor(ColorResolver.getColor(this.tagActionView.context, LoginTagColors.actionText))
     }
 
     /**
-     * Set listener to action button
+     * Set listener to action button. It can be set in either state, but taps do not reach it
+     * while the tag is disabled.
      *
      * @param listener the click listener.
      */
     fun setOnLoginTagViewClickListener(listener:OnClickListener) {
         this.tagActionView.setOnClickListener(listener)
     }
+
+    private companion object {
+        /* Factor applied to the alpha of the action view while the tag is disabled. */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
